Reporting the filter or sort picked on the map is a side activity, yet any exception raised while working out or sending that analytics event goes straight to the caller and can interrupt the map. Other problems leave no trace at all: a selected filter type that has no event, or a logger without a client, ends in silence that looks the same as an empty selection. Exceptions from this reporting should no longer reach the caller, coroutine cancellation excepted, and each of these cases should be recognisable in the log. Events that go out today must stay the same.

`filterAnalytics` has one job, which is to report the filter or sort the user last picked. It returns nothing, so a caller cannot learn whether an event went out. That is fine for analytics, but the function also does nothing to contain its own failures. Its body starts directly with the `preferences.isVisible` check and has no handler around it. An exception from the view model, from `JSONObject.put` or from `client.track` therefore passes straight through to whoever called it.

The caller is probably an effect in the map screen, where an uncaught exception would end the screen or the app. The cost is out of proportion: the user picks a fuel, the filter itself is valid, and the map breaks because a report about it could not be made. The file should treat a failed report as a lost event and nothing more.

The opposite weakness is silence. The `else -> null` branch covers every filter type without a mapping, and its null then takes the same path as a known type with nothing chosen. The existing comment even names the two together: an empty selection or an unmatched filter type skips tracking. The first is intended. The second may mean that somebody added a filter and forgot its event, and nobody would notice from the running app.

The missing client is similar. `analytics.client?.track(...)` evaluates to null when there is no client, so a complete event with a type and a scope disappears. Someone who checks why no filter events arrive cannot tell this case from a user who chose nothing.

For the exceptions I want one boundary around the whole job. `filterAnalytics` keeps its name and parameters and becomes that boundary, while the present body moves unchanged in structure into a private `trackSelectedFilter`. The alternative is a try around the `when` and another around the `track` call. That needs two handlers and still leaves the early checks uncovered. A single boundary also covers any filter type that is added later, without its author having to think about it.

The handler logs a warning with the simple class name of the selected filter and passes the exception along, so the stack trace shows whether choosing or sending failed. It reads `filterState.selectedLocation.value` again for that name, because the value used inside is out of scope by then. If the user changes the selection in that short moment, the name could be the newer one. I accept that, since the stack trace is the main evidence. When nothing is selected, the message says `none`.

Two limits on the catch matter. `CancellationException` is rethrown, because it belongs to the coroutine that may be running this code and swallowing it would keep a cancelled job going. `filterAnalytics` is not a suspend function, so this probably never fires today, but the rethrow costs little and a broad catch without it would be a trap. I also catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still surfaces.

For the unmatched type, the `else` branch logs a warning with the class name and still yields null. The result is the same as before and no event is invented for a type nobody has mapped. An empty selection stays quiet, because it is a normal state and a message there would only bury the useful ones. It remains to be checked whether some type is left out of the mapping on purpose; if so, it deserves its own branch that returns null, and the warning is a fair prompt to write one.

For the missing client, I move the sending into a private `sendFilterEvent` and replace the safe call with an explicit null check. It holds the client in a local value, so the check and the call use the same object. The message goes out at info level rather than warning, because an absent client is probably normal at times, for instance before analytics has started. It contains the event name, the type and the scope, which is everything the lost event would have said. The scope is still read before the client is looked at, as it is now.

Take a `FuelFilter` with at least one fuel chosen, and a logger without a client. Under the present lines the event is built with the value `fuel`, the scope is read, the safe call skips `track`, and the log is empty. Under the new lines `track` is equally not called, but the log has a line that starts with `No analytics client, dropped` and contains `type=fuel` along with the current scope. With a client present, both versions call `track` once with `{"type": "fuel", "scope": ...}`, where the scope is the POI type's `analyticsName`.

Now take the same selection with a client whose `track` throws an `IllegalStateException`. Today that exception leaves `filterAnalytics` and lands in the caller. Afterwards the call returns normally and the log has `Could not report the selected filter FuelFilter` with the exception attached. The event is lost in both cases, and I do not retry, because a retry could send the same pick twice if the client failed after accepting it.

The comment at the top of the file describes when an event goes out, and it should now also state that exceptions stay inside, that cancellation does not, and which silent cases are logged. The log calls use `android.util.Log` with one shared tag, which fits code that already depends on Android's `JSONObject` and needs no new library. The tag has its own specific constant name so that it does not clash with a general one elsewhere in the package.

Tests should pin down the boundary first: a `track` that throws must not make `filterAnalytics` throw, while a `CancellationException` from the same place must come out. An unmatched type and a missing client should each produce no event and one log line, and an empty selection should produce neither. A plain fuel selection should still give exactly one `track` call with the same two keys. Local JVM tests need a working `Log` as well as a working `JSONObject`, so running them with an Android environment such as Robolectric is the simplest route.

@@ -5,11 +5,15 @@
  * chosen order name in lowercase. A filter type reports a fixed label, but only when its
  * preference list is non-empty; power instead counts when its level is not PowerLevel.Three. The
  * event goes out with "type" and "scope", the scope being the current POI type's analytics name.
+ * An exception raised while choosing or sending the event is logged and not passed to the caller,
+ * so failed analytics cannot interrupt the map. Only coroutine cancellation is rethrown. A filter
+ * type that has no event and a logger that has no client are logged too.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.map.ui3
 
+import android.util.Log
 import app.di.BrandFilter
 import app.di.ConnectorFilter
 import app.di.ExtraServicesFilter
@@ -26,9 +30,33 @@
 import app.domain.parking.PowerLevel
 import app.lambdas.RouteFetcher
 import com.dorreto.roolemap.feature_map.map_provider.MapHelper
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
+// Log tag shared by every message about a filter event that could not be sent.
+private const val FILTER_ANALYTICS_TAG = "FilterAnalytics"
+
 fun filterAnalytics(
+  preferences: RouteFetcher,
+  filterState: app.map.state.MapViewModel,
+  mapHelper: MapHelper,
+  viewModel: MapViewModel,
+  analytics: AnalyticsEventLogger
+) {
+  try {
+    trackSelectedFilter(preferences, filterState, mapHelper, viewModel, analytics)
+  } catch (e: CancellationException) {
+    // Cancellation belongs to the calling coroutine; it is not an analytics failure.
+    throw e
+  } catch (e: Exception) {
+    // The filter itself is still valid, so only its event is lost.
+    val filterName = filterState.selectedLocation.value?.javaClass?.simpleName ?: "none"
+    Log.w(FILTER_ANALYTICS_TAG, "Could not report the selected filter $filterName", e)
+  }
+}
+
+// Chooses the event for the current selection and sends it. Exceptions go to filterAnalytics.
+private fun trackSelectedFilter(
   preferences: RouteFetcher,
   filterState: app.map.state.MapViewModel,
   mapHelper: MapHelper,
@@ -99,24 +127,44 @@
                 FilterEvent(AnalyticsEvent.Filter, "services")
               }
 
-            else -> null
+            else -> {
+              // Unlike an empty selection, a type without a mapping may be an oversight.
+              val typeName = filterType.javaClass.simpleName
+              Log.w(FILTER_ANALYTICS_TAG, "No analytics event for filter type $typeName")
+              null
+            }
           }
           // A null event, from an empty selection or an unmatched filter type, skips tracking.
-          filterEvent?.let { event ->
-            val poiTypeString = viewModel.getUiState().poiType.analyticsName
-            // If the logger has no client, the safe call drops the event.
-            analytics.client?.track(
-              event.event.eventName,
-              JSONObject().apply {
-                // For example, a FuelFilter with at least one fuel chosen sends {"type": "fuel",
-                // "scope": the current POI type's analyticsName}.
-                put("type", event.value)
-                put("scope", poiTypeString)
-              }
-            )
-          }
+          filterEvent?.let { event -> sendFilterEvent(event, viewModel, analytics) }
         }
       }
     }
   }
 }
+
+private fun sendFilterEvent(
+  event: FilterEvent,
+  viewModel: MapViewModel,
+  analytics: AnalyticsEventLogger
+) {
+  val poiTypeString = viewModel.getUiState().poiType.analyticsName
+  val client = analytics.client
+  if (client == null) {
+    // Without a client the event is dropped, so the log keeps what it would have sent.
+    Log.i(
+      FILTER_ANALYTICS_TAG,
+      "No analytics client, dropped ${event.event.eventName}: " +
+        "type=${event.value}, scope=$poiTypeString"
+    )
+    return
+  }
+  client.track(
+    event.event.eventName,
+    JSONObject().apply {
+      // For example, a FuelFilter with at least one fuel chosen sends {"type": "fuel",
+      // "scope": the current POI type's analyticsName}.
+      put("type", event.value)
+      put("scope", poiTypeString)
+    }
+  )
+}
